Default preferences are only written when the settings store is completely empty. Any key missing from a store that already has data, for example after a partial write, never gets its default, and the getters then quietly return 0 or an empty string. Fresh installs also never get the "ipServer" default of 127.0.0.1, which only upgrading players receive. Startup should make sure every key the game reads has a value after every launch, on a first run and on later runs alike. Values the player has already stored must never be overwritten.

Right now `create()` treats the preferences as all or nothing. If `records.get().isEmpty()` is true, it writes the whole block of defaults: zoom, difficulty, twelve per-difficulty player values and four joystick values. Otherwise it runs only the version upgrades. After either branch it stamps "version" as 1.4 and flushes.

The cost of that shape is that one check on the whole store stands in for a check on each key. Take a store that has "version" and a few keys but lacks "zombie-lab.hardSpeed". It goes to the else branch and keeps lacking that key forever. `getFloat` then gives 0 to whatever reads the hard speed, which probably leaves the player unable to move on hard.

The same shape causes a plain inconsistency with "ipServer". The `<1.4f` upgrade writes "127.0.0.1", but the first-run block never writes it. So a player upgrading from an old version gets a server address prefilled, while a brand-new install has none. MainMenu stores "ipServer" from its edit field, and it probably reads it back with `getString`, which yields "" for a fresh install today.

What I want is for the defaults to become "fill in whatever is missing" and to run on every launch. Stored values stay untouched. libGDX `Preferences` already offers `contains(key)`, so I can write small `putDefault` helpers for float, int and String that only put when the key is absent. A single `putDefaults()` then lists every key the game reads with its default. That list matches the current first-run block exactly, plus "ipServer" with the same "127.0.0.1" the upgrade uses.

While rewriting the block I also want the twelve difficulty lines to stop being hand-copied triples. The keys follow the pattern "zombie-lab." + level + property for easy, normal and hard. I can keep the level names and the radius, delta, speed and flashlight defaults in parallel static arrays and loop over them. The key strings and values come out identical: 250/350/450 for radius, 4/7/10 for delta, 25/30/35 for speed, 250/200/150 for flashlight. Nothing about the stored format changes. Only the order of the puts within one launch differs, and that has no effect on what is saved.

The control flow becomes simpler. The emptiness test now only decides whether there is anything to upgrade, so the old else body becomes the body of `if (!records.get().isEmpty())`. Its two version checks stay exactly as they are, including the missing-"version"-reads-as-0 behaviour its comment describes. `putDefaults()` runs after that block and before the version stamp and flush.

Running the upgrades first matters. The `<1.4f` step deliberately overwrites "ipServer" for old stores. If the defaults ran first, they would put "127.0.0.1" there and the upgrade would write the same value again, which is harmless but muddles which step owns the key. Running the defaults after the upgrades also means a store upgraded from before versioning comes out with the same full key set as a fresh install.

One alternative the code suggests is to add a new version step, say `<1.5f`, that writes the missing keys. I don't like that. It still only fixes stores older than the new number, and it would need yet another step the next time a key goes missing. The per-key check covers any store at any version. The other alternative, wiping and rewriting defaults whenever something is missing, would destroy player settings, which is exactly what must not happen.

A few edge cases need thought. Overload resolution must pick the intended type: `putDefault("zombie-lab.joy1", 1)` binds to the int version, and the float literals and `float[]` elements bind to the float version, so each key keeps the type it has today. A player who has cleared the server field and saved "" still has the key, so `contains` is true and their empty value survives. A key stored with the wrong type is not repaired, since presence is all `contains` checks, and that stays out of scope. The helpers are static and use the static `records`, which is assigned just before they run.

Here are concrete cases. On a fresh install today, "ipServer" is absent after startup. With the new lines it reads "127.0.0.1", and every other key gets the same value as before. For a store at version 1.4 that lacks "zombie-lab.hardSpeed", today `getFloat` returns 0.0. With the new lines the key is written as 35.0 on the next launch, and every other stored value, "ipServer" included, is left alone. For a store from before versioning, both upgrades still run: "ipServer" becomes "127.0.0.1" and the level lock keys are removed. Then the defaults fill only what is still absent.

The header comment describes a first-run-only default pass, so it has to be rewritten to say that upgrades run when data exists and missing keys are filled on every run. The comment on the emptiness check and the one above the version stamp need adjusting to match. A test should pin several things down with an in-memory `Preferences`. An empty store ends with every key and with "ipServer" equal to "127.0.0.1". A store missing one key gains it with the documented default while a deliberately non-default value elsewhere stays untouched. A pre-1.3 store still loses its "levelNLock" keys and ends at version 1.4.

@@ -1,8 +1,9 @@
 /*
- * Prepares the game's persistent preferences at startup and then shows the loading screen. On a
- * first run, when nothing is stored yet, it writes default values for each difficulty level and
- * for both joysticks. On later runs it upgrades older stored data according to the saved "version"
- * number. The static records and networkGame fields are shared with the rest of the game, which is
+ * Prepares the game's persistent preferences at startup and then shows the loading screen. When
+ * stored data exists it is first upgraded according to the saved "version" number. Then every key
+ * that is still missing gets its default value: one set for each difficulty level, both joysticks
+ * and the server address. Values already stored are never overwritten. The static records and
+ * networkGame fields are shared with the rest of the game, which is
  * how Box checks networkGame.
  */
 package com.game.zombie;
@@ -20,6 +21,13 @@
      */
     public static Preferences records = null;
     public static boolean networkGame = false;
+
+    // уровни сложности и значения игрока по умолчанию, по одному элементу на уровень
+    private static final String[] difficulties = {"easy", "normal", "hard"};
+    private static final float[] defaultRadius = {250, 350, 450};
+    private static final float[] defaultDelta = {4.0f, 7.0f, 10.0f};
+    private static final float[] defaultSpeed = {25.0f, 30.0f, 35.0f};
+    private static final float[] defaultFlashlight = {250, 200, 150};
 
 
     public ZombieGame(float widthCamera, int supportMultitouch) {
@@ -41,33 +49,8 @@
 
         records = Gdx.app.getPreferences("zombie-lab.settings");
         // get() returns the map of every stored key, so an empty map means no preferences have
-        // been saved yet.
-        if (records.get().isEmpty()) {
-            records.putFloat("zombie-lab.zoom", 0.5f);
-            records.putString("zombie-lab.difficulty", "easy");
-
-            //PLAYER////////////////////////////////////////////////////////////
-            records.putFloat("zombie-lab.easyRadius", 250);
-            records.putFloat("zombie-lab.normalRadius", 350);
-            records.putFloat("zombie-lab.hardRadius", 450);
-            records.putFloat("zombie-lab.easyDelta", 4.0f);
-            records.putFloat("zombie-lab.normalDelta", 7.0f);
-            records.putFloat("zombie-lab.hardDelta", 10.0f);
-            records.putFloat("zombie-lab.easySpeed", 25.0f);
-            records.putFloat("zombie-lab.normalSpeed", 30.0f);
-            records.putFloat("zombie-lab.hardSpeed", 35.0f);
-            records.putFloat("zombie-lab.easyFlashlight", 250);
-            records.putFloat("zombie-lab.normalFlashlight", 200);
-            records.putFloat("zombie-lab.hardFlashlight", 150);
-
-
-            //JOYSTICK//////////////////////////////////////////////////
-            records.putInteger("zombie-lab.joy1", 1);
-            records.putInteger("zombie-lab.joy2", 0);
-            records.putFloat("zombie-lab.joy1zoom", 1.5f);
-            records.putFloat("zombie-lab.joy2zoom", 1.5f);
-            //////////////////////////////////////////////////////////////////
-        } else {
+        // been saved yet and there is nothing to upgrade.
+        if (!records.get().isEmpty()) {
             // getFloat gives 0 for a missing "version" key, so data saved before versioning passes
             // both checks and gets both upgrades.
             if(records.getFloat("version")<1.4f){
@@ -79,12 +62,12 @@
                 for(i=0;i<levelCount;i++)
                     records.remove("level"+String.valueOf(i)+"Lock");
             }
-
-
-
-
         }
-        // Written after the upgrades so they run only once, and flush() writes all changes to
+        // Every key the game reads gets its default value unless it is already stored, so a first
+        // run and data saved by older versions end up with the same set of keys.
+        putDefaults();
+        // Written after the upgrades and defaults so the upgrades run only once, and flush() writes
+        // all changes to
         // storage.
         records.putFloat("version", 1.4f);
         records.flush();
@@ -94,5 +77,45 @@
         setScreen(new LoadingScreen());
     }
 
+    // записывает значения по умолчанию для отсутствующих ключей, сохраненные значения не трогает
+    private static void putDefaults() {
+        putDefault("zombie-lab.zoom", 0.5f);
+        putDefault("zombie-lab.difficulty", "easy");
+
+        //PLAYER////////////////////////////////////////////////////////////
+        int i;
+        for (i = 0; i < difficulties.length; i++) {
+            putDefault("zombie-lab." + difficulties[i] + "Radius", defaultRadius[i]);
+            putDefault("zombie-lab." + difficulties[i] + "Delta", defaultDelta[i]);
+            putDefault("zombie-lab." + difficulties[i] + "Speed", defaultSpeed[i]);
+            putDefault("zombie-lab." + difficulties[i] + "Flashlight", defaultFlashlight[i]);
+        }
+
+        //JOYSTICK//////////////////////////////////////////////////
+        putDefault("zombie-lab.joy1", 1);
+        putDefault("zombie-lab.joy2", 0);
+        putDefault("zombie-lab.joy1zoom", 1.5f);
+        putDefault("zombie-lab.joy2zoom", 1.5f);
+
+        //NETWORK//////////////////////////////////////////////////
+        putDefault("ipServer", "127.0.0.1");
+        //////////////////////////////////////////////////////////////////
+    }
+
+    private static void putDefault(String key, float value) {
+        if (!records.contains(key))
+            records.putFloat(key, value);
+    }
+
+    private static void putDefault(String key, int value) {
+        if (!records.contains(key))
+            records.putInteger(key, value);
+    }
+
+    private static void putDefault(String key, String value) {
+        if (!records.contains(key))
+            records.putString(key, value);
+    }
+
 
 }
